The confirmation step of the clock list is fragile. When a user taps a clock and the "Confirm selection..." dialog is open, rotating the device or any other configuration change recreates the screen. The question disappears, the tapped clock is forgotten, and the open dialog's window is left behind by the destroyed screen. Tapping two rows quickly also stacks two confirmation dialogs on top of each other. The pending choice should survive recreation and reappear for the same clock. Only one confirmation should be open at a time, and it should close cleanly with the screen.

Today `select_clock` builds an `AlertDialog` with a YES listener that receives the activity and the row position, a NO listener, and then calls `dialog_builder.show()` and throws the result away. The class header states the consequence plainly: the chosen position lives only in that listener until the user answers. Nothing in the activity knows a question is pending. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` and no `onDestroy`.

That causes three concrete problems. When the activity is recreated, the listener and the position die with the old instance, so the new instance shows a bare list. The old dialog is still attached to a window belonging to a destroyed activity, which Android reports as a leaked window. Finally, since nothing tracks an open dialog, each click routed through `ClocksItemClickListener` to `select_clock(position)` opens another dialog on top of the last.

My approach is to make the activity own the pending question. I keep the dialog returned by `show()` in a field, `confirmDialog`, and the row it asks about in `pendingPosition`, with -1 meaning nothing is pending. `onSaveInstanceState` writes the pending position into the bundle under a private key, but only when a dialog is actually showing and a position is set. `onCreate` reads it back after the adapter is in place and calls `select_clock` again, which rebuilds the dialog with fresh `ClockSelectListener` and `ClockDialogCancelListener` instances bound to the new activity. `onDestroy` dismisses any dialog still showing, which removes the leaked window.

I considered using a `DialogFragment`, which the support library would restore on its own. It would mean moving the builder code out of `select_clock`, and `ClocksItemClickListener` calls that public method directly. The two listener classes also take the activity in their constructors. Keeping the dialog inside the activity and saving one int leaves `select_clock(int)` and every collaborator exactly as they are. The existing listener objects keep working without change.

Clearing the state needs care. YES, NO, back and touch-outside all end in a dismiss, so I attach an `OnDismissListener` through the builder instead of touching the two listener classes. `Dialog.dismiss()` delivers that callback through a posted message rather than synchronously. So when `select_clock` closes an older dialog before opening a new one, the old dialog's callback can arrive after the new one is stored. The listener therefore clears the fields only if the dialog being dismissed is the current `confirmDialog`. A late callback from a replaced dialog does nothing. I set `pendingPosition` before storing the result of `show()`, so the pair is consistent by the time any callback runs.

Ordering across recreation also works out. `onSaveInstanceState` runs before `onDestroy`, so the position is already in the bundle when `onDestroy` dismisses the dialog. That dismissal's callback only clears fields on an instance being discarded. On restore I bound the value against `clocksAdapter_obj.getCount()`. `ClockAdapter` is handed to `setAdapter`, so it implements `getCount`. A stale or foreign position then opens no dialog. This check applies only to restored values. `select_clock` itself still passes its argument on unchanged, as its Javadoc says. One side effect is that a negative position passed directly is never saved, because -1 and below mean "nothing pending". Today's callers pass list positions, so this should not matter.

Take a user who taps row 4. Today the dialog shows with position 4 held in `ClockSelectListener`. After a rotation the new activity has no dialog and no memory of 4, and the old window leaks. With the new lines, `onSaveInstanceState` stores 4. `onDestroy` closes the old dialog. The new `onCreate` finds 4, which is within `getCount()`, and calls `select_clock(4)`, so the same question reappears. If the user instead taps row 2 and then row 5 before answering, today two dialogs stack up. Answering the top one for 5 still leaves the one for 2 underneath. With the new lines, the dialog for 2 is dismissed, its late callback is ignored because `confirmDialog` already points at the dialog for 5, and only the dialog for 5 remains, with `pendingPosition` at 5.

Other edits follow. The class header comment says the position lives only in the listener, which will no longer be true, so I rewrite that sentence. The `select_clock` Javadoc gains a note that an open confirmation is closed first. `DialogInterface` needs an import. The new fields and the key constant sit beside the existing fields. The interstitial ad, the preferences object and the adapter setup stay as they are.

A test, preferably Robolectric, should cover three cases. Clicking a row then recreating the activity should show the dialog again, and pressing YES on it should reach `ClockSelectListener` with the original position. Answering or cancelling before recreation should leave nothing in the saved bundle. Two quick clicks should leave exactly one showing dialog, tied to the second position.

@@ -3,11 +3,13 @@
  * inflates the layout, starts loading a full-screen interstitial ad, creates the preferences
  * helper and fills the ListView through ClockAdapter. Row clicks then go to a listener object that
  * holds this activity. select_clock is the second step: it opens a YES/NO dialog whose YES
- * listener gets this activity and the row position, so the chosen position lives only in that
- * listener until the user answers.
+ * listener gets this activity and the row position. The activity also keeps the open dialog and its
+ * position, so a pending question survives recreation (for example a rotation) and the dialog is
+ * closed together with the activity.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,11 @@
     InterstitialAd mInterstitialAd;
     ClockAdapter clocksAdapter_obj;
     AppPreferences sharedPreference_obj;
+
+    //confirmation dialog that is currently open and the row it asks about (-1 = none)
+    private static final String KEY_PENDING_POSITION = "pending_clock_position";
+    AlertDialog confirmDialog;
+    int pendingPosition = -1;
 
 
     /**
@@ -65,18 +72,61 @@
         // Item clicks go through ClocksItemClickListener, which receives this activity.
         // select_clock is public, so outside listeners can call it.
         lvClocks.setOnItemClickListener(new ClocksItemClickListener(this));
+
+        //reopening a confirmation that was still open before the activity was recreated
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < clocksAdapter_obj.getCount()) {
+                select_clock(restoredPosition);
+            }
+        }
     }
 
     /**
      * position is not checked and is passed on unchanged to ClockSelectListener. show returns
-     * immediately, so YES and NO are handled later by their listeners.
+     * immediately, so YES and NO are handled later by their listeners. A confirmation dialog that
+     * is still open is closed first, so only the latest row waits for an answer.
      */
     public void select_clock(int position){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
         dialog_builder.setTitle("Confirm selection...");
         dialog_builder.setMessage("Are you sure you want select this?");
         dialog_builder.setPositiveButton("YES", new ClockSelectListener(this, position));
         dialog_builder.setNegativeButton("NO", new ClockDialogCancelListener(this));
-        dialog_builder.show();
+        dialog_builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //only forget the selection if the current dialog was closed
+                if (dialogInterface == confirmDialog) {
+                    confirmDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+        pendingPosition = position;
+        confirmDialog = dialog_builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remembering the row of an unanswered confirmation
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //closing the dialog so its window does not outlive the activity
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
